The hero product on the home screen shows its price only when no subtitle is supplied. As soon as an editor writes a subtitle, the price disappears, so a promoted product can have a tagline or a price but never both. Screens hosting this view should be able to choose to show the price after the supplied subtitle. The choice must be off by default so existing screens look the same, and switching it should update content already on display. A product without a price shows just its subtitle; an empty subtitle shows just the price.

The subtitle line currently has two possible sources that exclude each other. `setParam` first writes `heroProductHomeParam.subtitle` into `lhphSubtitleTxt`, then, if the product has a price, writes again with the subtitle if it is non-null and the formatted price otherwise. The price is therefore purely a stand-in for a missing subtitle. Once the param carries any subtitle at all, even an empty one, the elvis operator picks it and the price is not formatted, let alone shown.

That is a reasonable default, but it forces a trade-off that a featured product should not always have to make. The tagline explains why the product is featured, and the price is what many shoppers look for next. Nothing on the view lets a host ask for both. The only way round it today would be to write the price into the subtitle text by hand, which would lose the formatter's treatment of price and base price and could go stale when the price changes.

I want this to be a property on the view, `showPriceWithSubtitle`, false unless someone sets it. Always showing both would be simpler, but it would change every hero already on the home screen that has both a subtitle and a price. The home screen builds this view from a context alone, so a constructor argument or an XML attribute would help it less than a plain property; an attribute would also need a resource declaration outside this class. A field on the param would mean altering the networking model for what is a display decision.

A property can be set at any time, so its setter has to deal with content that is already bound. If it only stored the flag, the order of setting the option and calling `setParam` would matter, and a late change would silently do nothing until the next bind. The setter therefore reapplies the subtitle to the held param when there is one, and returns early when the value does not change. Before any param arrives it just stores the flag. To let both paths share one rule, I move the subtitle logic out of `setParam` into `bindSubtitle`.

The default path must give the same results as now. With a null subtitle, `bindSubtitle` uses the formatted price, or null when the product has no price, which is what the two assignments end up with today. With a subtitle and the option off, it uses the subtitle untouched, empty string included. I also keep price formatting lazy: in that case the formatter is still not called, as before. The arguments passed to `formatPricesAndStyle` are the same, base price and presentation context included.

With the option on, there are two edge cases to settle. A product without a price should show the subtitle alone, with no dangling separator. An empty subtitle should show the price alone, with no leading separator. Otherwise the two are joined with a middle dot. I use `TextUtils.concat` rather than a string template because the formatter's name suggests it returns styled text, and a template would flatten any spans. I prefer a one-line separator to a line break because the text view may be limited to one line; whether a long tagline crowds out the price still has to be checked against the layout.

Take a param with the subtitle "New season" and a price the formatter renders as "19.99". Today the line reads "New season", and with the option off it still does. With the option on it reads "New season · 19.99". If the subtitle is null, the line reads "19.99" today and under either setting afterwards. If the subtitle is an empty string, today's line is blank; it stays blank with the option off and becomes "19.99" with it on.

A test should pin the default first: a supplied subtitle appears alone, and a null one gives way to the price. With the option on, it should cover both values present, a missing price, and an empty subtitle. It should also set the option after `setParam` and expect the line to change at once, then turn it off and expect the plain subtitle back. A check that spans from the formatter survive the join would guard against someone later replacing the concatenation with a template.

@@ -2,11 +2,13 @@
  * Shows a single featured product on the home screen, filled from a HeroProductHomeParam handed to
  * setParam. The image, title and subtitle each prefer values from the param and fall back to the
  * wrapped product's own data. Clicks on the content area are passed to homeContentItemListener as
- * a UI product.
+ * a UI product. With showPriceWithSubtitle turned on, the price is shown after the param's subtitle
+ * rather than only in place of a missing one.
  */
 package com.lorrilix.core.home.content.product.hero
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,6 +40,17 @@
     private var heroProductHomeParam: HeroProductHomeParam? = null
 
     override var homeContentItemListener: HomeContentItemListener? = null
+
+    /**
+     * When true, the product's price follows a subtitle given by the param instead of being left
+     * out. Changing it also updates the subtitle that is currently shown.
+     */
+    var showPriceWithSubtitle: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            heroProductHomeParam?.let { bindSubtitle(it) }
+        }
 
     init {
         binding.lhphArrowImg.setLorrilixImage(LorrilixImage.CHEVRON_LIGHT)
@@ -72,14 +85,7 @@
             CommonImageLoader.loadProductImage(lhphPictureImg, imageUrl, thumbnailUrl)
 
             lhphTitleTxt.text = heroProductHomeParam.title ?: heroProductHomeParam.product.productName
-            lhphSubtitleTxt.text = heroProductHomeParam.subtitle
-
-            // With a price set, a null subtitle is replaced by the formatted price; with no price,
-            // the subtitle stays as set above, possibly null.
-            heroProductHomeParam.product.price?.let {
-                lhphSubtitleTxt.text = heroProductHomeParam.subtitle
-                    ?: PriceFormatter.formatPricesAndStyle(it, heroProductHomeParam.product.basePrice, PriceFormatter.PricePresentationContext.HeroProductHomeContent)
-            }
+            bindSubtitle(heroProductHomeParam)
 
             // The listener is read when the click happens, so a listener set after setParam is
             // still used.
@@ -97,4 +103,30 @@
         set.setGoneMargin(binding.lhphContentLyt.id, ConstraintSet.TOP, 0)
         set.applyTo(this)
     }
+
+    private fun bindSubtitle(param: HeroProductHomeParam) {
+        val subtitle: CharSequence? = param.subtitle
+        // A null subtitle is always replaced by the formatted price, which is null without a price.
+        binding.lhphSubtitleTxt.text = when {
+            subtitle == null -> formatPrice(param)
+            showPriceWithSubtitle -> appendPrice(subtitle, formatPrice(param))
+            else -> subtitle
+        }
+    }
+
+    private fun formatPrice(param: HeroProductHomeParam): CharSequence? =
+        param.product.price?.let {
+            PriceFormatter.formatPricesAndStyle(it, param.product.basePrice, PriceFormatter.PricePresentationContext.HeroProductHomeContent)
+        }
+
+    // TextUtils.concat keeps any styling of the formatted price, a string template would drop it.
+    private fun appendPrice(subtitle: CharSequence, price: CharSequence?): CharSequence? = when {
+        price == null -> subtitle
+        subtitle.isEmpty() -> price
+        else -> TextUtils.concat(subtitle, SUBTITLE_PRICE_SEPARATOR, price)
+    }
+
+    private companion object {
+        const val SUBTITLE_PRICE_SEPARATOR = " · "
+    }
 }
